Every shared component in `Components` is built at the moment something first reads it. For the notifications delegate, the AI feature registry and the repositories and manager behind the collections, IP protection and terms of use prompts, that moment can fall in the middle of a tap or a screen change, which then waits for the build. Give the app a `warmUp()` call that builds these six ahead of need on the main thread, without holding it for the whole batch. A component that fails to build early must still fail where it is first read, as today. Without the call, nothing changes.

The class comment says that each component is built on first use, and the properties concerned here all follow that rule through `lazy`. That keeps construction of `Components` cheap, but it puts the cost on whichever reader comes first. If that reader is a click handler or a fragment being set up, the main thread does the building there and then. Nothing in these properties offers a way to pay the cost earlier, at a moment the app chooses.

The six I have in mind are `notificationsDelegate`, `aiFeatureRegistry`, `collectionsMigrationRepository`, `ipProtectionPromptRepository`, `termsOfUsePromptRepository` and `termsOfUseManager`. Judging by their comments they serve prompts, settings and notifications, so probably few of them are needed to draw the first screen, and all of them may be wanted soon after. I do not take in the component beside them that looks for add-on updates twice a day. Building that one might start work and not merely create an object, and that has to be checked before anyone moves it forward.

The simplest approach would be a function that reads the six properties one after another. I don't like it for two reasons. The list would live far from the declarations and drift from them, and a run of bare property reads looks like dead code that someone will tidy away. Instead I let a property opt in where it is declared: `warmable` wraps `lazy` and puts the resulting `Lazy` in a queue, `awaitingWarmUp`. The property keeps its inferred type and its first-use behaviour, so readers notice nothing, and `warmUp()` only has to work through the queue.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `warmable` adds to the queue while those initializers run. If the queue were declared at the bottom with the function that drains it, the first `warmable` property would find it null and the constructor would throw. So it goes directly after `applicationScope`, above all six, and its comment says why. The builders still do not run in the constructor; only the `Lazy` objects are created, as now. `BrowserApplication` creates `Components(this)` lazily itself, and that construction stays light.

Building on a background dispatcher is tempting, but I stay on `applicationScope`, which is a `MainScope`. I can't assume that every builder tolerates another thread. Besides, `lazy` holds a lock while it builds, so a background build would make the main thread wait whenever it wanted the same component at that moment. The price is that each single build still occupies the main thread. To keep it from becoming one long block, the loop calls `yield()` after each build, which sends the coroutine to the back of the main queue so that waiting input and frames get a turn.

Failures need a decision. An exception that escapes a coroutine launched in `applicationScope` has no handler there and would bring the app down, for a component the user might never have touched. `lazy` does not remember a failed build: the next read runs the builder again. So the early attempt catches `Exception` and moves on, and if the fault is lasting, the first real reader meets it exactly where it does today. I leave `Error` alone, because something like running out of memory should not be passed over.

Take a session in which `notificationsDelegate` has already been read and the other five have not. Today, the first read of `termsOfUseManager` runs its builder inside that read, and so does the first read of each of the other four. With the new code and a call to `warmUp()`, the queue starts with six entries; the first is already initialized and is skipped without a yield, and the remaining five are built in declaration order. A later read of `termsOfUseManager` just returns the instance. If the app reads it before the loop gets there, it is built in that read as now, and the loop then skips it.

Calling `warmUp()` twice is harmless. Both coroutines take entries from the same queue on the main thread, so no entry is handled twice, and an empty queue ends the loop at once. Cancelling the returned `Job` is safe too: the only suspension point lies between builds, so whatever is left stays queued for a later call. The class comment has to change as well, since first use is no longer the only moment of building. The cost is some memory for components a session may never use, which is why the call is left to the app and does not happen by itself.

A test should use a test main dispatcher and pin down that constructing `Components` builds none of the six, that they are built once the returned job completes, and that a read afterwards gives the same instance. It should also cover a builder that throws: the job completes, the later entries are still built, and reading the failing property throws. Where the app makes the call, most sensibly once its first screen is drawn, remains to be settled in the calling code.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import mozilla.components.feature.addons.update.DefaultAddonUpdater
 import mozilla.components.support.base.android.NotificationsDelegate
 import org.mozilla.fenix.home.HomeFragmentLambda11
@@ -14,7 +17,8 @@
 import org.mozilla.fenix.utils.Settings
 
 /**
- * The app's shared components, each built on first use.
+ * The app's shared components, each built on first use. Those declared with [warmable]
+ * are built sooner if the app calls [warmUp].
  */
 class Components(val context: Context) {
     val core by lazy { Core(context) }
@@ -28,6 +32,14 @@
      * Work that lasts as long as the app, not one screen.
      */
     val applicationScope = MainScope()
+
+    /**
+     * The components that [warmUp] has yet to build, in the order of their declaration.
+     *
+     * This must stand above the first property that uses [warmable], which adds to it while
+     * the class is initialized. After that only [warmUp] touches it, on the main thread.
+     */
+    private val awaitingWarmUp = ArrayDeque<Lazy<*>>()
 
     /**
      * The use cases that the screens and the activity call.
@@ -47,7 +59,7 @@
     /**
      * Shows the app's notifications.
      */
-    val notificationsDelegate by lazy { ComponentsLambda45(this, 0)() as NotificationsDelegate }
+    val notificationsDelegate by warmable { ComponentsLambda45(this, 0)() as NotificationsDelegate }
 
     /**
      * The services that run beside the screens, such as the user's account.
@@ -57,17 +69,17 @@
     /**
      * The features that the AI controls settings turn on and off.
      */
-    val aiFeatureRegistry by lazy { AIFeatureRegistry() }
+    val aiFeatureRegistry by warmable { AIFeatureRegistry() }
 
     /**
      * Whether to tell the user that the collections moved to tab groups.
      */
-    val collectionsMigrationRepository by lazy { DefaultCollectionsMigrationRepository(settings) }
+    val collectionsMigrationRepository by warmable { DefaultCollectionsMigrationRepository(settings) }
 
     /**
      * Whether and when to offer IP protection to the user.
      */
-    val ipProtectionPromptRepository by lazy { ComponentsLambda35(this, 0)() as DefaultIPProtectionPromptRepository }
+    val ipProtectionPromptRepository by warmable { ComponentsLambda35(this, 0)() as DefaultIPProtectionPromptRepository }
 
     /**
      * Looks for updates of the installed add-ons twice a day.
@@ -77,10 +89,39 @@
     /**
      * Whether and when to prompt the user to accept the terms of use.
      */
-    val termsOfUsePromptRepository by lazy { ComponentsLambda31(this, 0)() as DefaultTermsOfUsePromptRepository }
+    val termsOfUsePromptRepository by warmable { ComponentsLambda31(this, 0)() as DefaultTermsOfUsePromptRepository }
 
     /**
      * Decides when the terms of use prompt shows.
      */
-    val termsOfUseManager by lazy { ComponentsLambda32(this)() as TermsOfUseManager }
+    val termsOfUseManager by warmable { ComponentsLambda32(this)() as TermsOfUseManager }
+
+    /**
+     * Builds the [warmable] components that nothing has used yet, so that their first use
+     * does not have to wait. Best called once the first screen is drawn.
+     *
+     * The main thread is given up after each build. Cancelling the returned job leaves
+     * the remaining components to a later call or to their first use.
+     */
+    fun warmUp(): Job = applicationScope.launch {
+        while (true) {
+            val component = awaitingWarmUp.removeFirstOrNull() ?: break
+            if (component.isInitialized()) continue
+            buildEarly(component)
+            yield()
+        }
+    }
+
+    private fun buildEarly(component: Lazy<*>) {
+        try {
+            component.value
+        } catch (e: Exception) {
+            // A failed build is not kept: the first use builds again and meets the error itself.
+        }
+    }
+
+    /**
+     * Like [lazy], but [warmUp] may build the component before its first use.
+     */
+    private fun <T> warmable(build: () -> T): Lazy<T> = lazy(build).also { awaitingWarmUp.addLast(it) }
 }
